The PAD sheet tests only cover paying from the sheet. Nothing checks what happens when the sheet is closed without paying: the tab's button must stay on "pay", no order may be posted and no "continue" question may appear. The recommended-channel rule is checked for just two ids. The main test also picks its channel by a bare list index instead of by channel id. The PAD coverage should include closing without paying and every usable recommended channel, and it should select channels by id, so that a regression in the sheet's defaults or in the memento shows up.

The test class drives the demo's PAD tab through its channel sheet. There is one long scenario, `padSheetPaysTheChosenChannelAndContinueRestartsIt`, and one rejection case for a missing user. The long scenario saves "39" as the last successful channel and opens the sheet. It asserts the six channel ids in rank order and that the checked position is 3. Then it clicks the child at index 0, pays, and follows the memento through "continue" and "new". Every observation of the memento in it comes after at least one payment has been posted.

That leaves a gap in the tab's behaviour. The scenario proves that paying saves a `Giab` through `GiabCareTaker` and that closing the sheet afterwards turns the button into `pad_action_pay_continue`. It never proves the other half: with no payment there should be nothing to continue. If the fragment saved a memento as soon as a channel was chosen, or flipped the button text when the sheet was dismissed, no test here would notice. A stray memento is what a user sees, because the next tap on the button would ask a question about a payment that never happened.

The recommended-channel rule is also covered only at two points. The scenario checks "39", an enabled channel, which lands on position 3. It checks "0", the youbi channel in maintenance, which falls back to position 0. The other usable ids, "77", "54", "55" and "222", are never used as the recommendation. If the recommendation were matched by position, or by a field other than `id`, it could still pass for "39" by luck of ordering in some cases and fail for the rest. A loop over every usable id settles this cheaply.

The third point is smaller but real. The scenario selects Alipay with `list.performItemClick(list.getChildAt(0), 0, 0)` and then asserts position 0. The comment says "Choose Alipay", yet the code chooses "whatever is first". The ids array just above does pin "77" to index 0, so this is correct today. Even so, the intent is written in one place and the mechanism in another. I want a small public static helper next to `openSheet` that returns the position of a channel id in the sheet's list, or -1 if the id is absent. It walks `getCount()` and compares against `((GiabModel.Channel) list.getItemAtPosition(i)).id`, which the scenario already does in the same way. `openSheet` and `awaitToast` are public because a test in another package opens the sheet and reads toasts. Making this helper public too lets those tests pick a channel by id as well.

In the scenario I use the helper in two places without loosening anything. The literal `assertEquals(3, list.getCheckedItemPosition())` stays, and I add a check that the checked position equals the position of "39". The click on the first row becomes a click on the position of "77", and the checked-position assertion compares against that same value. For the current stand-in both forms give 0, so the behaviour of the scenario does not change. The rank-order assertions above it still guarantee that "77" is first.

For closing without paying, I add a test that starts on the same pay page ("1002", "1") and saves "39" as the recommendation. It opens the sheet from the tab's button and picks "54", so a selection has been made. It records `StubServer.lastOrder()`, resets `ShadowToast`, and dismisses the sheet. After idling the main looper it asserts three things: the last order is unchanged, no toast appeared, and the button still reads `giab_action_pay`. It then taps the button once more. With no memento, the tap should open a fresh sheet directly rather than the continue/new `AlertDialog`. The test checks that the latest dialog is not an `AlertDialog`, that the sheet is a different instance, and that its checked position is again the one for "39", not the "54" picked before. The sheet is a support bottom sheet, which is an app-compat dialog but not an `AlertDialog`, so the `instanceof` check tells the two paths apart.

Here is one concrete case. Today, closing the sheet after picking "54" is not observed at all. With the new test, the expected state is the pay label on the button, an unchanged last order, a null latest toast, and checked position 3 in the reopened sheet, because "39" sits at index 3 in the stand-in's ranking. If the fragment wrongly remembered the pick, the reopened sheet would report 1, the index of "54".

For the recommendation rule, I add a second test that loops over the usable ids {"77", "54", "55", "39", "222"}. For each one it saves the id with `GiabPref.saveChannelId`, taps the tab's button, and opens the sheet. It asserts that the checked position equals the loop index, with the id as the assertion message so a failure names the channel, and then dismisses. Because nothing is paid, the button never turns into "continue" and each tap goes straight to the sheet. The loop therefore does not need `choose`. The ordering is the same one the scenario pins, so the loop index is the expected position. For "222" the expected position is 4, and for "77" it is 0.

The loop also lets me sharpen the image-loading claim. The scenario asserts that a second sheet reuses the Volley dispatcher threads after a "new" choice. In the loop I record `volleyDispatchers()` after the first sheet has loaded its icons and assert the same count after the last one. That covers five consecutive sheets instead of two, and it does so without payments in between.

I considered clicking the maintenance channel "0" and asserting that nothing changes. `ListView.performItemClick` probably updates the checked state without consulting `isEnabled`, since the enabled check normally happens at the touch layer. Such a test would measure the framework rather than the sheet, so I leave it out. I also considered an unknown recommended id. The only fallback rule stated in the file covers a channel in maintenance, and I do not want to assume the behaviour for an id the server never lists.

There is one edge I need to keep in mind. `GiabCareTaker` state is probably keyed by commodity id and may outlive a single test if it is held statically. In that case the "closed without paying" test could see a memento left by the scenario when JUnit runs the scenario first. It still has to be checked where the care taker keeps its entries. If they live in the application's shared preferences, Robolectric gives each test a fresh application, and the tests stay independent. The scenario already relies on a fresh state for its initial `giab_action_pay` assertion, so the same assumption probably holds for the new tests.

`openSheet` looks the sheet up by the tag "BottomSheetDialogFragment". Every new test therefore dismisses the previous sheet and idles the main looper before opening another. Otherwise the lookup might return the old instance and the `assertNotSame` check would be meaningless. The existing tests already dismiss and idle at their ends, and the new ones follow the same pattern.

No new imports are needed. `assertFalse`, `assertNotSame`, `assertNull`, `ShadowDialog`, `ShadowToast` and `AlertDialog` are all imported and, except `assertFalse`, already used. The helper uses only `ListView` and `GiabModel.Channel`, which the file already references. Existing callers of `openSheet` and `awaitToast` are untouched, so the tests that open the sheet and read toasts from elsewhere compile and behave as before.

What the new cases pin down is the contract of the tab without a payment. Closing the sheet has no side effects, the next tap opens the sheet directly, and the default check always follows the last successful channel for every usable channel. Icon loading keeps reusing its threads across repeated openings. Together with the existing scenario, the behaviour with and without a memento is now covered on both sides.

@@ -57,6 +57,18 @@
         return sheet;
     }
 
+    /**
+     * The position of the channel with the given id in the sheet's list, or -1 if it has none.
+     */
+    public static int positionOf(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (id.equals(((GiabModel.Channel) list.getItemAtPosition(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String awaitToast() {
         Fixtures.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -101,6 +113,7 @@
         }
         assertEquals(0.5f, list.getChildAt(5).getAlpha(), 0);
         assertEquals(3, list.getCheckedItemPosition());
+        assertEquals(positionOf(list, "39"), list.getCheckedItemPosition());
         long imageThreads = volleyDispatchers();
 
         // The config marks the protocol as agreed: the tick is on and hidden, the text links it.
@@ -113,8 +126,9 @@
 
         // Choose Alipay and pay: an order is posted, no SDK screen opens, and the Alipay
         // stand-in's cancellation comes back.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(0, list.getCheckedItemPosition());
+        int chosen = positionOf(list, "77");
+        list.performItemClick(list.getChildAt(chosen), chosen, 0);
+        assertEquals(chosen, list.getCheckedItemPosition());
         String before = StubServer.lastOrder();
         root.findViewById(R.id.btn_recharge).performClick();
         assertEquals(cancelled, awaitToast());
@@ -149,6 +163,63 @@
     }
 
     @Test
+    public void padSheetClosedWithoutPayingKeepsThePayButton() {
+        MainActivity activity = startOnPayPage("1002", "1");
+        GiabPref.saveChannelId("39");
+        TabPadFragment pad = tab(activity, TabPadFragment.class);
+        TextView button = pad.getView().findViewById(R.id.btn_recharge);
+        button.performClick();
+        ChannelDialog sheet = openSheet(pad);
+
+        // Picking another channel and closing the sheet pays nothing and saves nothing.
+        ListView list = sheet.getView().findViewById(R.id.pad_sheet_channels);
+        int picked = positionOf(list, "54");
+        list.performItemClick(list.getChildAt(picked), picked, 0);
+        assertEquals(picked, list.getCheckedItemPosition());
+        String before = StubServer.lastOrder();
+        ShadowToast.reset();
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, StubServer.lastOrder());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.giab_action_pay), button.getText().toString());
+
+        // With no memento the button opens a fresh sheet straight away, on the recommended channel.
+        button.performClick();
+        ChannelDialog again = openSheet(pad);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotSame(sheet, again);
+        ListView channels = again.getView().findViewById(R.id.pad_sheet_channels);
+        assertEquals(positionOf(channels, "39"), channels.getCheckedItemPosition());
+        again.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void padSheetChecksTheRecommendedChannel() {
+        MainActivity activity = startOnPayPage("1002", "1");
+        TabPadFragment pad = tab(activity, TabPadFragment.class);
+        TextView button = pad.getView().findViewById(R.id.btn_recharge);
+
+        // Each usable channel, once recommended, is the checked one; the icons keep their threads.
+        String[] usable = {"77", "54", "55", "39", "222"};
+        long imageThreads = -1;
+        for (int i = 0; i < usable.length; i++) {
+            GiabPref.saveChannelId(usable[i]);
+            button.performClick();
+            ChannelDialog sheet = openSheet(pad);
+            if (imageThreads < 0) {
+                imageThreads = volleyDispatchers();
+            }
+            ListView list = sheet.getView().findViewById(R.id.pad_sheet_channels);
+            assertEquals(usable[i], i, list.getCheckedItemPosition());
+            sheet.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(imageThreads, volleyDispatchers());
+    }
+
+    @Test
     public void padSheetShowsTheSdkRejectionWithoutUser() {
         MainActivity activity = startOnPayPage(null, "1");
         TabPadFragment pad = tab(activity, TabPadFragment.class);
